Protocol-relative URLs such as //host/a get no usable result from the helpers that add a missing scheme: extra slashes pile up after the scheme, or the URL comes back without one. Both helpers should turn them into well-formed absolute URLs. Other inputs must behave as now.

Both addSchemeIfMissing and addHttpIfMissing treat a missing scheme as plain concatenation: they put a prefix ending in :// in front of whatever they receive. That suits a bare host, but a protocol-relative URL already carries its own two slashes. So addSchemeIfMissing turns //host/a into https:////host/a, and addHttpIfMissing turns it into http:////host/a. addSchemeIfMissing has a second gap. It looks for :// anywhere in the string, so //host/a?next=http://other/b counts as already having a scheme and comes back untouched.

The smallest sound answer is to drop one leading // at the point where the prefix is joined on, and to let a leading // count as a missing scheme whatever follows it. With that, //host/a gives https://host/a from the first helper and http://host/a from the second, and the URL with the nested address becomes https://host/a?next=http://other/b. I considered running the input through protocolRelativeToHttp first, but that always yields http://, which would bypass the choice addSchemeIfMissing makes between https and http for local addresses. Joining after that choice keeps it intact: //localhost:8080/a becomes http://localhost:8080/a rather than http:////localhost:8080/a.

Only the first two slashes go, so ///a becomes https:///a; guessing a host there would be wrong. Input without a leading // is joined exactly as before, and a bare host/a?next=http://other/b is still returned unchanged by addSchemeIfMissing, since widening that rule is a separate question. StringUtils.removeStart passes null through, so addHttpIfMissing does not start throwing on null, whereas calling startsWith on the argument there would. addSchemeIfMissing already dereferences its argument, so nothing shifts on that side.

Tests should pin //host/a for both helpers, the localhost form, the nested address in the query, and a few unchanged cases: a bare host, a full http URL and a full https URL. Callers that strip the surplus slashes themselves probably keep working, though that still has to be checked. The Javadoc of both methods should state the new behaviour, because neither mentions this form of URL today.

@@ -130,7 +130,9 @@
   }
 
   /**
-   * Adds a scheme if one is missing
+   * Adds a scheme if one is missing: http for local addresses, https for everything else. <br>
+   * A protocol-relative URL (starts with //) counts as missing its scheme, and its leading slashes are not
+   * repeated: //host/path becomes https://host/path.
    *
    * @param url the url without a scheme
    * @return url with scheme added
@@ -138,25 +140,28 @@
   public static String addSchemeIfMissing(String url) {
     String decorated = url;
 
-    if (Stream.of("://", "http://", "https://").noneMatch(url::contains)) {
+    // A leading // means there is no scheme, even if a full URL appears later on, such as in the query.
+    if (url.startsWith("//") || Stream.of("://", "http://", "https://").noneMatch(url::contains)) {
       final String protocol; // by default, https
       var isLocal = StringUtils.containsAnyIgnoreCase(url.toLowerCase(), "localhost", "127.0.0.1");
       protocol = isLocal ? "http://" : "https://";
 
-      decorated = protocol + url;
+      decorated = protocol + StringUtils.removeStart(url, "//");
     }
 
     return decorated;
   }
 
   /**
-   * Adds http if the protocol is missing
+   * Adds http if the protocol is missing. <br>
+   * The leading slashes of a protocol-relative URL (starts with //) are not repeated: //host/path becomes
+   * http://host/path.
    *
    * @param url url to check
    * @return the provided url with http wrapped on the front if neither http nor https is present
    */
   public static String addHttpIfMissing(final String url) {
-    return (isHttpUrl(url)) ? url : "http://" + url;
+    return (isHttpUrl(url)) ? url : "http://" + StringUtils.removeStart(url, "//");
   }
 
   /**
